Spinlock service needs can only be read from XML today. Code that wants to build them, such as generators or tests, has to assemble raw SingleValue objects and collections by hand and type the locking method as free text. The OsSpinlockMethod enum is declared but nothing uses it, so a misspelt method name is only caught much later, if at all. We want to be able to build a complete spinlock entry in code using the enum for the locking method and plain names for applications and successor. We also want to check a textual locking method against the known constants. The XML format and the existing accessors must stay as they are.

The outer class holds a collection of SpinlockEntry objects bound to inline spinlock elements. Besides the getter that runs AbstractExpressionEntry.preprocess, it offers only setEntries, which stores whatever collection it is handed. Each entry keeps three optional pieces: a collection of SingleValue application names, a SingleValue successor, and a SingleValue spinlockMethod. The getters for successor and spinlockMethod return a fresh SingleValue holding null when nothing is stored. getAccessingApplications lazily stores an empty ArrayList so that additions stick.

This shape suits the XML reader, which fills fields through the annotations, but it is awkward for code that builds entries itself. To create one entry with a method and two applications today, a caller must instantiate SingleValue three times. It must build its own list for the applications and its own collection for the entries, and it must spell the locking method as a string. Right next to the field sits the OsSpinlockMethod enum with the five valid names, LOCK_NOTHING, LOCK_ALL_INTERRUPTS, LOCK_CAT2_INTERRUPTS, LOCK_WITH_RES_SCHEDULER and LOCK_VIA_RESOURCES. Its own comment admits that the field does not hold a value of it, and nothing connects the two.

So I want a small construction API that lives beside the annotated fields and writes into them, rather than a second representation. The cleanest way to keep the stored format untouched is to add no new fields and no new annotations. Every new method only produces the same SingleValue objects and collections that the reader would produce. Whatever is built in code is then indistinguishable from what is read. getEntries preprocesses it the same way, and the existing getters return it unchanged.

One alternative the code suggests is to retype the spinlockMethod field to the enum. That would change how the element is read and written. It would also break the SingleValue-based getter and the expression resolution that AbstractExpressionEntry performs on SingleValue objects, so I rule it out. Another is to overload setSpinlockMethod with an enum parameter. That looks tidy, but any existing call of setSpinlockMethod with a literal null would then become ambiguous and stop compiling. So the typed setter gets its own name, setSpinlockMethodType, and the existing setter keeps its single signature.

For the enum, I give it a static fromName that turns text into a constant. It trims surrounding white space, uses valueOf, and returns null for null input or for text that names no constant, instead of letting IllegalArgumentException escape. Matching stays exact apart from the trimming. A case-insensitive match would quietly accept text that the rest of the tool chain may well reject, so I prefer to report it as unknown. This gives callers a way to validate configuration text before they store it. Turning the enum's closing brace into a body means the constant list needs a terminating semicolon. The stray semicolon after the enum's closing brace is harmless, and I leave it alone.

setSpinlockMethodType stores new SingleValue(method.name()), so the stored text is exactly the constant name. Passing null clears the field. getSpinlockMethod then falls back to its existing behaviour and returns a fresh SingleValue holding null. This relies on SingleValue accepting the value text in its constructor. The file already constructs it with null, and the element content is text, so that is probably a String parameter, but it still has to be checked. The enum comment becomes slightly out of date, so I extend it to point at the typed setter and at fromName, while keeping the statement that the field holds a SingleValue.

For applications I add addAccessingApplication(String). It goes through getAccessingApplications, so the list is created on first use and stored exactly as that getter already does. The name is wrapped in a SingleValue unchanged, and I deliberately do not reject or normalise names. Names here may be expressions that preprocess resolves later, and altering them would defeat that. One caveat is that a collection installed with setAccessingApplications is used as given. If someone passed an unmodifiable collection, adding fails with that collection's own exception. I document this rather than copy defensively, because copying would change the reference semantics of the existing setter.

The successor gets setSuccessorName(String). A non-null name is wrapped in a SingleValue. Null clears the field, so getSuccessor again yields its SingleValue holding null, matching what the existing setter's comment promises for null.

On the outer class I add addEntry(SpinlockEntry). It creates an ArrayList when entries is null and otherwise appends to the stored collection. That collection may be the one passed to setEntries, or after getEntries it is the collection returned by preprocess. That result is probably modifiable, but this still has to be checked, and the method comment states the dependency. An added entry is picked up by the next getEntries call and preprocessed like any entry read from XML. This fits the existing comment that getEntries replaces the stored collection with its result.

Finally, the SpinlockEntry class comment only says the bean stores spinlock information. I extend it to say that entries may be read from XML or built in code with the new methods and that both end up in the same fields. That way a reader of the class knows the two paths are equivalent.

Two examples show the difference. Today, a caller wanting a resource-based lock writes setSpinlockMethod(new SingleValue("LOCK_VIA_RESOURCES")). A typo such as "LOCK_VIA_RESOURCE" is stored just the same, and nothing in this class objects. With the new lines, setSpinlockMethodType(OsSpinlockMethod.LOCK_VIA_RESOURCES) stores a SingleValue whose text is "LOCK_VIA_RESOURCES", and the misspelling cannot be written at all. fromName(" LOCK_NOTHING ") returns LOCK_NOTHING, while fromName("lock_nothing") and fromName("LOCK_VIA_RESOURCE") both return null. For a new OsSpinlock, addEntry on a fresh object now yields a one-element entries collection where previously the caller had to build and set a list.

Existing callers are unaffected. Reading through the annotated fields, getEntries with a context and status, and every existing getter and setter behave as before, because no field, annotation or existing method body changes. The only additions to the public surface are the new methods. None of them overloads an existing name in a way that could make current calls ambiguous.

A test should build an entry with setSpinlockMethodType, two addAccessingApplication calls and setSuccessorName. It should add the entry with addEntry, run getEntries with a context, and compare the result with the same entry read from equivalent XML. It should also pin fromName for each constant name, for padded input, for wrong case and for null. Clearing with null should leave getSpinlockMethod and getSuccessor returning a SingleValue holding null. Adding an application after setAccessingApplications with a modifiable list should modify that very list.

@@ -51,15 +51,50 @@
     }
 
     /**
+     * Add a single service need entry, for building spinlock service needs in code.
+     * If no entries are stored yet, a new list is created. Otherwise the entry is appended to
+     * the stored collection, which must then accept additions. Added entries are preprocessed
+     * by getEntries like entries read from XML.
+     * @param entry entry to add
+     */
+    public void addEntry(SpinlockEntry entry) {
+        if (entries == null) {
+            entries = new ArrayList<SpinlockEntry>();
+        }
+        entries.add(entry);
+    }
+
+    /**
      * This Bean is used to store the spinlock information.
+     * Entries are either read from XML or built in code with setSpinlockMethodType,
+     * addAccessingApplication and setSuccessorName; both ways fill the same fields.
      */
     public static class SpinlockEntry extends AbstractExpressionEntry {
 
         /**
          * The spinlockMethod field holds a SingleValue rather than a value of this enum.
+         * setSpinlockMethodType stores a constant as a SingleValue holding its name, and
+         * fromName checks a textual locking method against the constants.
          */
         public static enum OsSpinlockMethod {
-            LOCK_NOTHING, LOCK_ALL_INTERRUPTS, LOCK_CAT2_INTERRUPTS, LOCK_WITH_RES_SCHEDULER, LOCK_VIA_RESOURCES
+            LOCK_NOTHING, LOCK_ALL_INTERRUPTS, LOCK_CAT2_INTERRUPTS, LOCK_WITH_RES_SCHEDULER, LOCK_VIA_RESOURCES;
+
+            /**
+             * Look up the locking method written as text, as it appears in the spinlockMethod element.
+             * Surrounding white space is ignored; the name must otherwise match a constant exactly.
+             * @param name textual locking method, may be null
+             * @return matching constant, or null if the text names no locking method
+             */
+            public static OsSpinlockMethod fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return valueOf(name.trim());
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
         };
 
         /**
@@ -102,6 +137,19 @@
         }
 
         /**
+         * Set the method of locking from a constant. The constant is stored as a SingleValue
+         * holding its name, which is the text the spinlockMethod element carries.
+         * @param method locking method; null removes the stored method
+         */
+        public void setSpinlockMethodType(OsSpinlockMethod method) {
+            if (method == null) {
+                spinlockMethod = null;
+            } else {
+                spinlockMethod = new SingleValue(method.name());
+            }
+        }
+
+        /**
          * Get all applications.
          * @return Collection of applications with spinlock access.
          */
@@ -119,6 +167,16 @@
          */
         public void setAccessingApplications(Collection<SingleValue> accessingApp) {
             accessingApplications = accessingApp;
+        }
+
+        /**
+         * Grant an application access to this spinlock. The name is stored as given in a new
+         * SingleValue appended to the collection returned by getAccessingApplications, which must
+         * accept additions if it was installed with setAccessingApplications.
+         * @param applicationName name of the application
+         */
+        public void addAccessingApplication(String applicationName) {
+            getAccessingApplications().add(new SingleValue(applicationName));
         }
 
         /**
@@ -141,5 +199,18 @@
             this.successor = successor;
         }
 
+        /**
+         * Set the successor spinlock by name. The name is stored as given in a new SingleValue.
+         * Null removes the successor; getSuccessor then returns a SingleValue holding null.
+         * @param spinlockName name of the successor spinlock
+         */
+        public void setSuccessorName(String spinlockName) {
+            if (spinlockName == null) {
+                successor = null;
+            } else {
+                successor = new SingleValue(spinlockName);
+            }
+        }
+
     }
 }
